The sample content for the country selector and the country list can only show one state each. The selector always appears with its dropdown closed and "AU" selected, and the list always appears 200 dp tall with "AU" selected. Nobody can look at an open dropdown, a selection further down or a shorter list without rewriting the samples. Other code should be able to ask for these samples with a chosen country, dropdown state and list height. A country code that the sample lacks should be refused with a clear message. The existing sample content must keep showing what it shows today.

Both country samples fix their state inside a private block. In CountryCodePickerPreviewContent the selected code comes from countries.keys.first(), which the comment there gives as "AU", and the expanded flag comes from DefaultFalseState, so it starts false. CountryCodeListContent takes its selection from the first key in the same way and hard-codes Modifier.height(200.dp). The callbacks are no-ops, so nothing that happens on screen moves either sample away from that starting point.

That leaves the more interesting states without a sample. An open dropdown probably has the most layout to get wrong, and a selection in the middle or at the end of the list probably exercises the highlight differently from one on the first row. Neither can be requested, because the blocks are private and take no arguments. What is missing is a small set of inputs, not a different way to draw the components.

I turn the two bodies into composable functions in the same object, countrySelectorSample and countryListSample. The first takes selectedCode and isExpanded, and the second takes selectedCode and listHeight. They are public, because a private function would leave the new states as unreachable as the old ones. The two private vals stay under their names and types and simply call these functions.

The alternative that the existing code suggests is one more lambda per state, such as an expanded picker and a list with a late selection. Each would need its own country map and its own call, and every further combination would need another copy. Parameters cover the combinations with one body per component. Another route is to replace the no-op callbacks with handlers that write the state, but then a given state would only appear after interaction, and a fixed sample is more useful when it opens directly in the state under inspection.

The defaults carry today's appearance. selectedCode defaults to "AU" in both functions and listHeight defaults to 200.dp, so countryListSample() passes the same selection and height as the present block. CountryCodePickerPreviewContent keeps its rememberSaveable(init = DefaultFalseState) call and hands the value on as isExpanded, so the flag still starts false and is still restored after activity recreation. Naming "AU" outright also means that reordering the map entries no longer changes the selection silently.

The selected code must not stay in remember { mutableStateOf(...) }. Without a key, remember would hold the first value it receives, and a caller that later passes another code at the same position would keep seeing the old selection. The parameter is already the source of truth and nothing writes the state, so I pass selectedCode directly to countrySelectorField and countryList. The search text keeps its remembered state, because no parameter feeds it.

Once the code is an argument, it can be wrong. I do not know from here how the two components treat a code that is absent from their countries, and they may show nothing or fail in a less obvious place. A require in each function checks the code against that function's own map and names the rejected code in its message. Falling back to "AU" would be gentler, but it would hide a typo behind a sample that looks correct. The two samples also accept different codes: "CA" is in the list sample but not in the selector sample, so the comment on each function states its accepted keys.

Take a selection of "GB" with the dropdown open. Under the present lines the selector block passes "AU" and false to countrySelectorField, and no input changes that. With the new function, countrySelectorSample("GB", isExpanded = true) passes "GB" and true. For the list, countryListSample("US", 120.dp) passes "US" and a height of 120 dp, where the present block always passes "AU" and 200 dp. A call such as countrySelectorSample("CA") throws IllegalArgumentException with the message "No sample country for code CA".

Little else has to change. Dp needs an import for the type of listHeight, beside the existing import of dp. The header comment speaks of private blocks that pass fixed samples, so it has to say that two samples now take the state to show. The comment above the countryList call says that "AU" is selected at 200 dp tall, which is only the default from now on, so I reword it. The remark that Canada and United States share dial code "1" still holds and still explains why all six items reach the list.

A Compose UI test should pin down the chosen states: render countrySelectorSample with isExpanded true and check that the dropdown content appears, then render countryListSample with "US" and check which row is marked. It should also change selectedCode between recompositions and check that the selection follows, since that is where an unkeyed remember would fail. One more case should pass "CA" to each function and expect the selector sample to refuse it and the list sample to accept it.

@@ -1,8 +1,9 @@
 /*
  * Holds composable content for the activation flow. The label lambdas each render one localized
- * string in a Text. The private blocks pass fixed sample numbers, country maps and no-op callbacks
- * to phoneEntryScreen, countrySelectorField and countryList, so their Compose state is never
- * written after it is first set.
+ * string in a Text. The sample blocks pass fixed numbers, country maps and no-op callbacks to
+ * phoneEntryScreen, countrySelectorField and countryList, so their Compose state is never written
+ * after it is first set. countrySelectorSample and countryListSample take the state to show, such
+ * as the selected country, as parameters; the private blocks use their defaults.
  */
 package app.ui.activation
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object AccountActivationScreens {
@@ -47,6 +49,18 @@
     }
 
     private val CountryCodePickerPreviewContent: @Composable (() -> Unit) = @Composable {
+        // rememberSaveable calls DefaultFalseState only once, so the flag starts false and is
+        // restored after activity recreation.
+        val isDropdownExpanded = rememberSaveable(init = DefaultFalseState)
+        countrySelectorSample(isExpanded = isDropdownExpanded.value)
+    }
+
+    /**
+     * Renders countrySelectorField over five sample countries. selectedCode must be one of their
+     * keys: AU, AT, AX, GB or US.
+     */
+    @Composable
+    fun countrySelectorSample(selectedCode: String = "AU", isExpanded: Boolean = false) {
         // Kept across recompositions but never updated, since NoOpFieldChanged drops every edit,
         // so the search text stays empty.
         val searchText = remember { mutableStateOf(TextFieldValue("")) }
@@ -57,23 +71,29 @@
             "GB" to ActivationItem("44", "United Kingdom", "GB", "\ud83c\uddec\ud83c\udde7"),
             "US" to ActivationItem("1", "United States", "US", "\ud83c\uddfa\ud83c\uddf8")
         )
-        // mapOf keeps insertion order, so keys.first() is "AU" here; reordering the entries
-        // changes the initial selection.
-        val selectedCode = remember { mutableStateOf(countries.keys.first()) }
-        // rememberSaveable calls DefaultFalseState only once, so the flag starts false and is
-        // restored after activity recreation.
-        val isDropdownExpanded = rememberSaveable(init = DefaultFalseState)
+        require(selectedCode in countries) { "No sample country for code $selectedCode" }
+        // selectedCode and isExpanded are passed straight through, not remembered, so a caller
+        // that changes them sees the new state.
         countrySelectorField(
             searchText.value,
             NoOpFieldChanged,
             countries,
-            selectedCode.value,
-            isDropdownExpanded.value,
+            selectedCode,
+            isExpanded,
             NoOpConfirm
         )
     }
 
     private val CountryCodeListContent: @Composable (() -> Unit) = @Composable {
+        countryListSample()
+    }
+
+    /**
+     * Renders countryList over six sample countries. selectedCode must be one of their keys: AU,
+     * AT, AX, GB, CA or US.
+     */
+    @Composable
+    fun countryListSample(selectedCode: String = "AU", listHeight: Dp = 200.dp) {
         val countries = mapOf(
             "AU" to ActivationItem("62", "Australia", "AU", "\ud83c\udde6\ud83c\uddfa"),
             "AT" to ActivationItem("43", "Austria", "AT", "\ud83c\udde6\ud83c\uddf9"),
@@ -82,9 +102,9 @@
             "CA" to ActivationItem("1", "Canada", "CA", "\ud83c\udde8\ud83c\udde6"),
             "US" to ActivationItem("1", "United States", "US", "\ud83c\uddfa\ud83c\uddf8")
         )
-        val selectedCode = remember { mutableStateOf(countries.keys.first()) }
+        require(selectedCode in countries) { "No sample country for code $selectedCode" }
         // Canada and United States share dial code "1" but have distinct keys, so all six items
-        // reach the list in insertion order, with "AU" selected, at 200 dp tall.
-        countryList(countries.values.toList(), NoOpCountryDismissed, Modifier.height(200.dp), selectedCode.value)
+        // reach the list in insertion order, and selectedCode is the key of one of them.
+        countryList(countries.values.toList(), NoOpCountryDismissed, Modifier.height(listHeight), selectedCode)
     }
 }
